The notice and place-reminder tests bury their intent under repeated view plumbing. Every text check casts a view and unwraps its text, every input casts to EditText and sets text, every tap looks a view up and clicks it, and both reminder tests build the same intent and parse the saved list by hand. A wrong id or uid copied into one of these spots is easy to miss. I want the tests to read as the steps a user takes and the results they see. Every existing assertion must stay exactly as strict as it is today.

The file drives three flows: the notice centre reached from the home tab, adding a place reminder through the GPS picker, and editing an existing reminder. Each flow does a lot of low-level view work inline. Reading a label means `((TextView) x.findViewById(id)).getText().toString()`, and that same expression appears for `tv_address` in both reminder tests and for `et_address` in the picker. Typing means `((EditText) x.findViewById(id)).setText(...)`, which is written out for `et_address_name` twice and for `et_address`. Tapping means `findViewById(id).performClick()`, repeated for `ll_notice`, `rl_select_address`, `btn_sure` and `topbar_right_button`.

The two reminder tests also build the same base intent: the `ThirdAddAddressRemindActivity` component, a `uid` extra and the `mInOutLocationsBeanList` extra set to `LIST`. Both then finish by reading the stored list with `JSON.parseArray(stub.inOutLocations.get("7"), ...)` or `"8"`. The uid shows up twice per test, once as an int extra and once as a string key. Nothing ties the two together, so a copy that changes one and not the other would produce a null lookup and a confusing failure.

Inside the picker block, `gps.get()` is called on almost every line, and `range` is kept as a local only so it can be set twice. The row helpers at the top repeat themselves on a smaller scale. `rowText` and `tapRow` both walk `findViewHolderForAdapterPosition(position).itemView.findViewById(id)`.

I will add a small set of helpers that name these steps. `row` resolves a view inside a list row, and both `rowText` and `tapRow` will go through it. `text`, `type` and `click` take an activity and an id. `remindIntent(uid)` builds the shared base intent. `savedFor(uid)` reads the stored list for a uid and derives the string key with `String.valueOf`, so the int passed to the intent and the key used for lookup come from one value. In the picker block, a `picker` local replaces the repeated `gps.get()`, and the edit test gets a `remind` local in the same way.

I am keeping the helpers on `Activity` rather than on `View`, because every call site has an activity in hand. Accepting a View would force each caller to dig out a decor view. `text` casts to `TextView`, and `EditText` extends it, so the same helper reads both the label `tv_address` and the inputs `et_address` and `et_range`. I am not wrapping `done`. The add test holds that view deliberately and taps it three times, and the local already says what it is.

The two helpers that touch `app` and `stub` are instance methods. Those fields come from `AppTest`, and I would rather not assume they are static. The pure view helpers can stay static, next to the existing `rowText`.

Every assertion keeps its exact expected value. The add test still checks the toasts "请输入地点名称", "请选择地址" and "请输入提醒半径", the empty initial address, the "500" default radius, `RESULT_OK`, "提交成功", three saved entries, the "学校" key name, `isEffect`, the 1200 range and the geo pattern. The edit test still checks "公司地址", two saved entries, "家" and "新公司", the 800 range and "3,4". The notice test's assertions stay as they are. Only its two `ll_notice` taps go through `click`, and the inline comment marking the signed-out tap stays on its line.

Take the add test with uid 7. Today the intent carries `uid` = 7, and the lookup uses the literal "7". With the helpers, `remindIntent(7)` puts 7 in, and `savedFor(7)` looks up `String.valueOf(7)`, which is "7", so the stub is queried with the same key. The edit test goes from `putExtra("uid", 8)` plus `get("8")` to `remindIntent(8)` plus `savedFor(8)`. The lookup key is again "8".

Extra order is the one spot I had to check. The edit intent used to set `uid`, then `position`, then the list, then the position bean. It now sets `uid` and the list inside `remindIntent`, then adds `position` and `mInOutLocationsBeanPosition`. Extras go into a bundle by key, so insertion order does not change what the activity reads.

The range field goes through `type` and `text` instead of a held `EditText`. Both go through `picker.findViewById(R.id.et_range)`, which returns the same view each time, so setting it to "" and then "1200" behaves exactly as before. `geo` stays a local because the `locateUntil` lambda reads it repeatedly, and a lookup inside the lambda would gain nothing.

In the edit test, `waitFor(() -> controller.get().isFinishing())` becomes `waitFor(() -> remind.isFinishing())`. `remind` is assigned once and is effectively final, so the lambda can capture it. It refers to the same activity that `controller.get()` returns.

No new imports are needed. `Activity`, `View`, `EditText`, `TextView`, `Intent`, `List`, `JSON` and `InOutLocationsBean` are all already imported. Nothing outside the file uses these private helpers. Running the three tests is enough to confirm behaviour is unchanged, since none of their checks move or weaken.

@@ -33,13 +33,37 @@
   private static final String LIST = "[{\"effect\":false,\"geo\":\"1,2\",\"geoDesc\":\"家的地址\",\"keyName\":\"家\",\"range\":300},"
       + "{\"effect\":true,\"geo\":\"3,4\",\"geoDesc\":\"公司地址\",\"keyName\":\"公司\",\"range\":800}]";
 
+  private static View row(RecyclerView list, int position, int id) {
+    return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+  }
+
   private static String rowText(RecyclerView list, int position, int id) {
-    return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    return ((TextView) row(list, position, id)).getText().toString();
   }
 
   private static void tapRow(RecyclerView list, int position, int id) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-    list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+    row(list, position, id).performClick();
+  }
+
+  private static String text(Activity activity, int id) {
+    return ((TextView) activity.findViewById(id)).getText().toString();
+  }
+
+  private static void type(Activity activity, int id, String value) {
+    ((EditText) activity.findViewById(id)).setText(value);
+  }
+
+  private static void click(Activity activity, int id) {
+    activity.findViewById(id).performClick();
+  }
+
+  private Intent remindIntent(int uid) {
+    return new Intent(app, ThirdAddAddressRemindActivity.class).putExtra("uid", uid).putExtra("mInOutLocationsBeanList", LIST);
+  }
+
+  private List<InOutLocationsBean> savedFor(int uid) {
+    return JSON.parseArray(stub.inOutLocations.get(String.valueOf(uid)), InOutLocationsBean.class);
   }
 
   @Test
@@ -50,10 +74,10 @@
     initRouter();
     try (ActivityController<ThirdMainActivity> main = Robolectric.buildActivity(ThirdMainActivity.class).setup()) {
       shadowOf(Looper.getMainLooper()).idle();
-      main.get().findViewById(R.id.ll_notice).performClick(); // the home tab's 消息中心, signed out
+      click(main.get(), R.id.ll_notice); // the home tab's 消息中心, signed out
       assertEquals(ThirdLoginActivity.class.getName(), nextStarted(app));
       UserInfoManager.setUserToken(stub.login(ME));
-      main.get().findViewById(R.id.ll_notice).performClick();
+      click(main.get(), R.id.ll_notice);
       open = shadowOf(app).getNextStartedActivity();
     }
     try (ActivityController<ThirdNoticeActivity> controller = Robolectric.buildActivity(ThirdNoticeActivity.class, open).setup()) {
@@ -76,41 +100,41 @@
   @Test
   public void addModePicksAPlaceAndPostsTheList() throws Exception {
     UserInfoManager.setUserToken(stub.login(ME));
-    Intent intent = new Intent(app, ThirdAddAddressRemindActivity.class).putExtra("uid", 7).putExtra("mInOutLocationsBeanList", LIST);
+    Intent intent = remindIntent(7);
     try (ActivityController<ThirdAddAddressRemindActivity> controller = Robolectric.buildActivity(ThirdAddAddressRemindActivity.class, intent).setup()) {
       ThirdAddAddressRemindActivity remind = controller.get();
       View done = remind.findViewById(R.id.topbar_right_button);
       done.performClick();
       assertEquals("请输入地点名称", toast());
-      ((EditText) remind.findViewById(R.id.et_address_name)).setText("学校");
+      type(remind, R.id.et_address_name, "学校");
       done.performClick();
       assertEquals("请选择地址", toast());
 
-      remind.findViewById(R.id.rl_select_address).performClick();
+      click(remind, R.id.rl_select_address);
       Intent pick = shadowOf(remind).getNextStartedActivityForResult().intent;
       allowLocation();
       assertEquals(GpsActivity.class.getName(), pick.getComponent().getClassName());
       try (ActivityController<GpsActivity> gps = Robolectric.buildActivity(GpsActivity.class, pick).setup()) {
-        TextView geo = gps.get().findViewById(R.id.tv_geo);
+        GpsActivity picker = gps.get();
+        TextView geo = picker.findViewById(R.id.tv_geo);
         locateUntil(() -> geo.getText().length() > 0);
-        assertEquals("", ((EditText) gps.get().findViewById(R.id.et_address)).getText().toString());
-        ((EditText) gps.get().findViewById(R.id.et_address)).setText("海淀区学院路1号");
-        EditText range = gps.get().findViewById(R.id.et_range);
-        assertEquals("500", range.getText().toString());
-        range.setText("");
-        gps.get().findViewById(R.id.btn_sure).performClick();
+        assertEquals("", text(picker, R.id.et_address));
+        type(picker, R.id.et_address, "海淀区学院路1号");
+        assertEquals("500", text(picker, R.id.et_range));
+        type(picker, R.id.et_range, "");
+        click(picker, R.id.btn_sure);
         assertEquals("请输入提醒半径", toast());
-        assertFalse(gps.get().isFinishing());
-        range.setText("1200");
-        gps.get().findViewById(R.id.btn_sure).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(gps.get()).getResultCode());
-        shadowOf(remind).receiveResult(pick, Activity.RESULT_OK, shadowOf(gps.get()).getResultIntent());
+        assertFalse(picker.isFinishing());
+        type(picker, R.id.et_range, "1200");
+        click(picker, R.id.btn_sure);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        shadowOf(remind).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
       }
-      assertEquals("海淀区学院路1号", ((TextView) remind.findViewById(R.id.tv_address)).getText().toString());
+      assertEquals("海淀区学院路1号", text(remind, R.id.tv_address));
       done.performClick();
       waitFor(() -> "提交成功".equals(toast()));
       assertTrue(remind.isFinishing());
-      List<InOutLocationsBean> saved = JSON.parseArray(stub.inOutLocations.get("7"), InOutLocationsBean.class);
+      List<InOutLocationsBean> saved = savedFor(7);
       assertEquals(3, saved.size());
       assertEquals("学校", saved.get(2).getKeyName());
       assertTrue(saved.get(2).isEffect());
@@ -122,15 +146,16 @@
   @Test
   public void editModeReplacesTheEntryInPlace() {
     UserInfoManager.setUserToken(stub.login(ME));
-    Intent intent = new Intent(app, ThirdAddAddressRemindActivity.class).putExtra("uid", 8).putExtra("position", 1)
-        .putExtra("mInOutLocationsBeanList", LIST).putExtra("mInOutLocationsBeanPosition", JSON.parseArray(LIST).getString(1));
+    Intent intent = remindIntent(8).putExtra("position", 1)
+        .putExtra("mInOutLocationsBeanPosition", JSON.parseArray(LIST).getString(1));
     try (ActivityController<ThirdAddAddressRemindActivity> controller = Robolectric.buildActivity(ThirdAddAddressRemindActivity.class, intent).setup()) {
-      assertEquals("公司地址", ((TextView) controller.get().findViewById(R.id.tv_address)).getText().toString());
-      ((EditText) controller.get().findViewById(R.id.et_address_name)).setText("新公司");
-      controller.get().findViewById(R.id.topbar_right_button).performClick();
-      waitFor(() -> controller.get().isFinishing());
+      ThirdAddAddressRemindActivity remind = controller.get();
+      assertEquals("公司地址", text(remind, R.id.tv_address));
+      type(remind, R.id.et_address_name, "新公司");
+      click(remind, R.id.topbar_right_button);
+      waitFor(() -> remind.isFinishing());
     }
-    List<InOutLocationsBean> saved = JSON.parseArray(stub.inOutLocations.get("8"), InOutLocationsBean.class);
+    List<InOutLocationsBean> saved = savedFor(8);
     assertEquals(2, saved.size());
     assertEquals("家", saved.get(0).getKeyName());
     assertEquals("新公司", saved.get(1).getKeyName());
